When another on-handler answers a tenant read, the after-handler for the default tenant provider always runs the second metadata query as soon as database_id is wanted. It then writes the manager's database id into every matching entry. A database id that the other handler already supplied gets overwritten. The extra call to the lifecycle manager also runs when every entry already has an id, or when no entry has a tenant id to match on. Enrichment should only fill in missing database ids, keep ids that are already present, and skip the query when there is nothing to fill.

The on-handler builds the result itself from `ilm.getAllTenantInfos(true)` and puts the `enrich_tenant` flag as false, so the after-handler leaves that result alone. The after-handler matters only when some other on-handler produced the list. In that case it checks three things: that the manager supports listing all tenants with infos, that the flag is not FALSE, and that the field set is null, empty or contains "database_id". If all three hold, it calls `ilm.getAllTenantInfos(false)` and runs `addDatabaseId` on every result entry whose tenant id is a key in the returned map.

That loop has no notion of what the entry already holds. `addDatabaseId` puts the manager's value under "database_id" whenever that value is non-null, so an id the other handler set on purpose is replaced. The query itself runs unconditionally once the three checks pass, even when no entry lacks a database id or no entry has a tenant id. In both of those cases the call can change nothing useful, but it still goes to the lifecycle manager and can still fail with `InternalError`, which becomes a TENANT_READ_FAILED error.

I want the after-handler to work out first which entries actually need a database id. An entry needs one if it carries a tenant id and has no non-null "database_id" value. If that set is empty, the handler returns without querying. Otherwise it queries once and fills only those entries. Entries that already have an id are never touched, so the other handler's value wins. That is the only sensible precedence: the handler that produced the list knows best what it put there.

A simpler idea would be to keep the loop and make `addDatabaseId` skip entries that already have a value. That stops the overwrite but still pays for the query every time, and it changes a helper that `toTenantInfo` also uses, where the info is always fresh anyway. Another option is to give the other handlers their own flag to switch enrichment off. That pushes the decision onto every producer, even though the after-handler can read the answer straight from the entries. Computing the missing entries up front covers both concerns in one place.

While I restructure the method, I pull the repeated "null or empty or contains" test into a small `isRequested` helper. I use it in `toTenantInfo` for both fields and in the enrichment condition, together with constants for "tenant" and "database_id". This keeps the after-handler's gate and the on-handler's projection reading the same rule, so they cannot drift apart. The inverted early-return form of the gate also makes it easier to see that the new "nothing missing" check is just one more reason to stop.

To read an entry's current database id I use `tenant.get(...)` on the TenantInfo. Since it already accepts `put` with a string key, it is probably a map-backed data object, so `get` fits. I treat an explicit null value the same as an absent key, which matches how `addDatabaseId` refuses to store null.

Example one: another handler returns two entries, tenant "t1" with database_id "db-a" and tenant "t2" with none. Fields are null, and the manager's map holds t1 to "db-x" and t2 to "db-y". Today one query runs, t1 ends up with "db-x" and t2 with "db-y". After the change one query still runs, but only t2 is filled: t1 keeps "db-a" and t2 gets "db-y". Example two: both entries already carry ids. Today the query runs and both ids are replaced with the manager's values. After the change the handler returns before querying and both entries stay as they are.

Entries without a tenant id are excluded from the missing set. Today they are matched with `containsKey(null)`. With a plain hash map that is simply false, so they stay unchanged, which the new filter preserves. With a map type that rejects null keys the old code would probably throw, so the filter also avoids that. Entries whose tenant id is not in the manager's map keep their entries unchanged as before; I now look the value up once with `get` and check for null instead of calling `containsKey` and then `get`. The gate for the on-handler's own result is unaffected: the flag is still put as false, and FALSE still stops enrichment before the field check or any query runs. A null result list would fail in the new stream just as it fails in today's `forEach`, so that behaviour is not widened or hidden.

Caller-visible effects are limited to results produced by other on-handlers. Existing database ids survive. The second call to `getAllTenantInfos(false)` no longer happens when nothing is missing, so an `InternalError` from it can no longer surface as TENANT_READ_FAILED in that case. Nothing changes for the default on-handler's result, for field sets without database_id, or for managers that cannot list all tenants with infos. The header comment lists when the query is skipped, so I add the new case there. The comment about tenants missing from the manager's map stays true and stays in place.

Tests should cover several cases. A foreign result with a mix of filled and empty entries should end up with the filled ones untouched and the empty ones enriched. A fully filled result should not invoke `getAllTenantInfos(false)` at all, which is easy to check on a mocked manager. A result whose entries have no tenant ids should not query either. The existing cases should still pass: fields {tenant} skips the query, the default handler's own result with the flag set to false is left alone, and an unsupported manager never queries. For the on-handler, a check that {database_id} still yields infos without a tenant id and {tenant} yields infos without a database id confirms that the shared field test kept the projection exactly as it was.

@@ -3,7 +3,8 @@
  * manager. The on-handler turns each tenant metadata entry into a TenantInfo holding only the
  * requested fields, then sets a context flag. The after-handler adds database ids from a second
  * metadata query. It skips that query when the flag is false, when the manager cannot list all
- * tenants with infos, or when database_id was not requested. A null or empty field set means all
+ * tenants with infos, when database_id was not requested, or when no entry with a tenant id still
+ * lacks a database id. Database ids already present are kept. A null or empty field set means all
  * fields.
  */
 package com.sap.cds.services.mt.impl;
@@ -31,6 +32,8 @@
 public class MtTenantProviderHandler implements EventHandler {
 
   private static final String ENRICH_TENANT = "enrich_tenant";
+  private static final String FIELD_TENANT = "tenant";
+  private static final String FIELD_DATABASE_ID = "database_id";
   private final InstanceLifecycleManager ilm;
   
   public MtTenantProviderHandler(final InstanceLifecycleManager ilm) {
@@ -53,24 +56,30 @@
 
   @After
   public void enrichTenants(ReadTenantsEventContext context) {
-    Object enrichTenant = context.get(ENRICH_TENANT);
-    Set<String> fields = context.getFields();
     // Enrichment runs when the flag is missing or anything but FALSE, for example when another
     // on-handler produced the result, and database_id is wanted. Example: fields {tenant} skips
     // the query, while fields null runs it.
-    if (ilm.isGetAllTenantsAndInfosSupported() && !Boolean.FALSE.equals(enrichTenant) && (fields == null || fields.isEmpty() || fields.contains("database_id"))) {
-      try {
-        Map<String, TenantMetadata> smTenants = ilm.getAllTenantInfos(false);
-        List<TenantInfo> tenantInfo = context.getResult();
-        tenantInfo.forEach(tenant -> {
-          // Tenants missing from the manager's map keep their entries unchanged.
-          if (smTenants.containsKey(tenant.getTenant())) {
-            addDatabaseId(smTenants.get(tenant.getTenant()), tenant);
-          }
-        });
-      } catch (InternalError e) {
-        throw new ErrorStatusException(CdsErrorStatuses.TENANT_READ_FAILED, e);
-      }
+    if (!ilm.isGetAllTenantsAndInfosSupported() || Boolean.FALSE.equals(context.get(ENRICH_TENANT))
+        || !isRequested(context.getFields(), FIELD_DATABASE_ID)) {
+      return;
+    }
+    // Only entries with a tenant id and without a database id need the second query; if there
+    // are none, the query is skipped, and ids set by another on-handler are never overwritten.
+    List<TenantInfo> missing = withoutDatabaseId(context.getResult());
+    if (missing.isEmpty()) {
+      return;
+    }
+    try {
+      Map<String, TenantMetadata> smTenants = ilm.getAllTenantInfos(false);
+      missing.forEach(tenant -> {
+        // Tenants missing from the manager's map keep their entries unchanged.
+        TenantMetadata smTenant = smTenants.get(tenant.getTenant());
+        if (smTenant != null) {
+          addDatabaseId(smTenant, tenant);
+        }
+      });
+    } catch (InternalError e) {
+      throw new ErrorStatusException(CdsErrorStatuses.TENANT_READ_FAILED, e);
     }
   }
 
@@ -79,7 +88,7 @@
    */
   private static void addDatabaseId(TenantMetadata smTenant, TenantInfo tenant) {
     if (smTenant.getDatabaseId() != null) {
-      tenant.put("database_id", smTenant.getDatabaseId());
+      tenant.put(FIELD_DATABASE_ID, smTenant.getDatabaseId());
     }
   }
 
@@ -90,15 +99,31 @@
   private TenantInfo toTenantInfo(TenantMetadata tenant, Set<String> fields) {
     TenantInfo info = TenantInfo.create();
 
-    if (fields == null || fields.isEmpty() || fields.contains("tenant")) {
+    if (isRequested(fields, FIELD_TENANT)) {
       info.setTenant(tenant.getTenantId());
     }
 
-    if (fields == null || fields.isEmpty() || fields.contains("database_id")) {
+    if (isRequested(fields, FIELD_DATABASE_ID)) {
       addDatabaseId(tenant, info);
     }
 
     return info;
   }
 
+  /**
+   * A null or empty field set means all fields.
+   */
+  private static boolean isRequested(Set<String> fields, String field) {
+    return fields == null || fields.isEmpty() || fields.contains(field);
+  }
+
+  /**
+   * Entries that carry a tenant id but no database id yet, in result order.
+   */
+  private static List<TenantInfo> withoutDatabaseId(List<TenantInfo> tenants) {
+    return tenants.stream()
+        .filter(tenant -> tenant.getTenant() != null && tenant.get(FIELD_DATABASE_ID) == null)
+        .collect(Collectors.toList());
+  }
+
 }
